Text that a caller passes along with a photo share never reaches Facebook: the camera share and the sample photo share both accept it and then drop it, so the picture is posted bare. Photo shares should carry that text as the photo's caption. Gallery shares, which accept no text at all today, should accept it too, through shareGalleryPhoto(content), while shareGalleryPhoto() keeps posting without any. Text given for one share must never turn up on another. Outcome messages stay as they are, but should be kept in one place instead of once per route.

Both sharePhoto and shareSamplePhoto take a content string, and neither does anything with it. In sharePhoto the method checks shareDialog, asks for the camera and hands over camearCallBackListener; content is not mentioned after the signature. In shareSamplePhoto the SharePhoto is built from the red bitmap alone. A caller has every reason to believe the text is posted, and nothing tells them otherwise.

The cause in the camera case is structural. The bitmap arrives later, in onCCBResult, and the listener that receives it is a single field shared by every request. That listener only gets a Bitmap, so by the time a SharePhoto is built there is no route from the text to the builder. The sample case is simpler: the text is in scope and is just never used.

The gallery route has the same gap in a different form. shareGalleryPhoto() offers no parameter, so a caller cannot even try. If camera photos can carry a caption, it would be odd for gallery photos not to, since both end in the same listener and the same ShareApi.share call.

The natural home for the text is the caption of the SharePhoto, which the Facebook share library offers on the same builder that already receives the bitmap. The alternative is to create a ShareApi instance and set a message on it, but that moves away from the static ShareApi.share call used here. A caption belongs to the photo, and there is exactly one photo per post.

Getting the text to the listener is the real design choice. The cheapest option is a field such as a pending text, written by sharePhoto and read in onCCBResult. I do not like it. Suppose sharePhoto("", "Level 10") opens the camera and the user backs out, then shareGalleryPhoto() runs and a picture is chosen. With a field, the gallery picture goes out captioned "Level 10" unless every entry point remembers to clear it.

So I give each request with text its own listener, made by createPhotoListener(content), with the text captured as a final parameter. An abandoned camera request leaves its text in a listener that belongs to it alone. In the example above, the gallery share uses camearCallBackListener, which is created with null text, and the picture is posted without a caption.

This relies on the permission helper delivering the bitmap to the listener from the latest request. It already takes a listener argument on each call, so that is probably how it behaves, but it still has to be checked on a device. If it kept the first listener forever, the camera text would be the wrong one, and the fix would belong in that helper.

I keep camearCallBackListener as a field with the same name and type, and shareGalleryPhoto() keeps passing that very object. The existing no-argument call, which the program's tests make after a link share from an activity that is gone, therefore asks for storage permission with the same mActivity and the same listener as before. I add no check on the state of the activity there, because that would change what such a call gets.

Once all three photo routes need a caption, it makes no sense to build the SharePhoto in two places. A private postPhoto(bitmap, content) builds the photo, sets the caption when there is text, wraps it in a SharePhotoContent and posts it. The listener calls it for a non-null bitmap and shareSamplePhoto calls it with its red square. A null bitmap still ends quietly with no toast.

With shareSamplePhoto("", "Level 10"), the present lines post a 100 by 100 red picture with no caption. The new lines post the same picture with the caption "Level 10". With null or "" as content, setCaption is not called at all, so the request is built from the bitmap alone, just as it is now. I make that test explicit instead of leaning on how the library treats an empty caption. Text consisting only of spaces is passed on as given; I see no reason to rewrite what the caller wrote.

The callbacks are the other half of the duplication. The sample route, the listener route and facebookCallback each spell out the same three toasts, looked up as tw_share_suc, tw_share_cancel and tw_share_fail. Merging the photo routes already reduces three copies to two, and a small inner class, ShareOutcomeCallback, takes care of the rest. The early failure in sharePhoto uses the same lookup, so it goes through the same showShareToast helper.

There is one difference that must survive this. facebookCallback also calls getXubao with "2" on success, and the photo callbacks do not. I keep that by having facebookCallback extend the shared class and override only onSuccess: it shows the toast through super, then makes the call, in the same order as today. Photo posts use the plain class and never reach getXubao. A boolean argument would work too, but an override keeps the special case beside the one route that owns it.

The callback class is an inner class and not a static one, so it reads mActivity when the outcome arrives, which is what the anonymous callbacks do now. Capturing the activity at request time would be defensible, but it would alter where toasts appear, and nobody asks for that here. The bmp argument also stays unused: the camera supplies the picture, and its meaning is not clear enough from its name to start acting on it. I say so in the comment on sharePhoto so that the remaining unused argument is at least documented.

A test should pin the caption on the SharePhoto handed to ShareApi: "Level 10" for a camera share and for shareGalleryPhoto("Level 10"), and no caption for null, for "" and for shareGalleryPhoto(). The most valuable case is the abandoned one: start a camera share with text, deliver nothing, then deliver a bitmap to the gallery listener and check that the caption is absent. Beside that, a success on a photo post should show the toast for tw_share_suc without calling getXubao, while a success on facebookCallback should do both.

@@ -3,8 +3,9 @@
  * non-null Activity, because it creates the ShareDialog and records mActivity, which every later
  * path uses for toasts and permission requests. Link shares go through that dialog, and their
  * outcome reaches facebookCallback. Photo shares instead ask CamearPhotoControl for camera or
- * storage permission, receive a Bitmap in camearCallBackListener and post it with ShareApi.share,
- * reporting through an inline callback. Every outcome is shown as a toast whose text is looked up
+ * storage permission and receive a Bitmap in a listener that remembers the text given for that one
+ * request; postPhoto then posts the picture with ShareApi.share, using the text as its caption.
+ * Every outcome goes through ShareOutcomeCallback and is shown as a toast whose text is looked up
  * by resource name, and only a successful dialog share also notifies TwControlCenter.
  */
 package com.eltator.mobile.haiwai;
@@ -114,121 +115,127 @@
         shareDialog.show(linkContent, ShareDialog.Mode.AUTOMATIC);
     }
 
+    /**
+     * 拍照分享，content 作为照片的说明文字
+     * @param bmp not used, the picture always comes from the camera
+     * @param content caption of the photo; null or empty posts the photo without one
+     */
     public void sharePhoto(String bmp, String content){
         // shareDialog is null only before any init with a non-null Activity, so this branch
         // reports failure instead of opening the camera.
         if(shareDialog==null){
-            String failStr = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_share_fail"));
-            ToastUtils.toastShow(mActivity, failStr);
+            showShareToast("tw_share_fail");
             return;
         }
 
-        // The dialog is not used for photos; the camera bitmap arrives in camearCallBackListener,
-        // which posts it with ShareApi.
-        CamearPhotoControl.getInstance().autoObtainCameraPermission(mActivity,camearCallBackListener);
+        // The dialog is not used for photos; the camera bitmap arrives in a listener made for this
+        // request, which posts it with ShareApi together with content.
+        CamearPhotoControl.getInstance().autoObtainCameraPermission(mActivity,createPhotoListener(content));
     }
 
 
     /**
      * Builds a 100 by 100 ARGB_8888 bitmap filled with solid red and posts it directly with
-     * ShareApi, with no dialog and no camera step.
+     * ShareApi, with no dialog and no camera step. content becomes the caption; bmp is not used.
      */
     public void shareSamplePhoto(String bmp, String content) {
         Bitmap image = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.parseColor("#FF0000"));
-        SharePhoto photo = new SharePhoto.Builder()
-                .setBitmap(image)
-                .build();
-
-        SharePhotoContent imageContent = new SharePhotoContent.Builder()
-                .addPhoto(photo)
-                .build();
-        // Unlike the dialog path, this callback only shows toasts and never calls TwControlCenter.
-        ShareApi.share(imageContent, new FacebookCallback<Sharer.Result>() {
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                String successStr = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_share_suc"));
-                ToastUtils.toastShow(mActivity, successStr);
-            }
-
-            @Override
-            public void onCancel() {
-                String failStr = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_share_cancel"));
-                ToastUtils.toastShow(mActivity, failStr);
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                String failStr = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_share_fail"));
-                ToastUtils.toastShow(mActivity, failStr);
-            }
-        });
+        postPhoto(image, content);
     }
 
     /**
      * Same flow as sharePhoto but asks for storage permission instead of camera, and skips the
-     * shareDialog check, so it depends only on mActivity having been set.
+     * shareDialog check, so it depends only on mActivity having been set. The photo is posted
+     * without a caption.
      */
     public void shareGalleryPhoto() {
         CamearPhotoControl.getInstance().autoObtainStoragePermission(mActivity,camearCallBackListener);
     }
 
-    CamearCallBack.CamearCallBackListener camearCallBackListener = new CamearCallBack.CamearCallBackListener() {
-        @Override
-        public void onCCBResult(Bitmap bitmap) {
-            // A null bitmap ends the flow silently, with no toast.
-            if(bitmap!=null){
-                SharePhoto photo = new SharePhoto.Builder()
-                        .setBitmap(bitmap)
-                        .build();
-                SharePhotoContent imageContent = new SharePhotoContent.Builder()
-                        .addPhoto(photo)
-                        .build();
-                ShareApi.share(imageContent, new FacebookCallback<Sharer.Result>() {
-                    @Override
-                    public void onSuccess(Sharer.Result result) {
-                        String successStr = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_share_suc"));
-                        ToastUtils.toastShow(mActivity, successStr);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        String failStr = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_share_cancel"));
-                        ToastUtils.toastShow(mActivity, failStr);
-                    }
-
-                    @Override
-                    public void onError(FacebookException error) {
-                        String failStr = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_share_fail"));
-                        ToastUtils.toastShow(mActivity, failStr);
-                    }
-                });
-            }
-        }
-    };
+    /**
+     * 相册分享，content 作为照片的说明文字
+     * @param content caption of the photo; null or empty posts the photo without one
+     */
+    public void shareGalleryPhoto(String content) {
+        CamearPhotoControl.getInstance().autoObtainStoragePermission(mActivity,createPhotoListener(content));
+    }
+
+    /**
+     * Listener for photo requests that come without text.
+     */
+    CamearCallBack.CamearCallBackListener camearCallBackListener = createPhotoListener(null);
+
+    /**
+     * Each request with text gets its own listener, so the text of an abandoned request can never
+     * end up on a later photo.
+     */
+    private CamearCallBack.CamearCallBackListener createPhotoListener(final String content) {
+        return new CamearCallBack.CamearCallBackListener() {
+            @Override
+            public void onCCBResult(Bitmap bitmap) {
+                // A null bitmap ends the flow silently, with no toast.
+                if(bitmap!=null){
+                    postPhoto(bitmap, content);
+                }
+            }
+        };
+    }
+
+    /**
+     * Posts one photo directly with ShareApi. Unlike the dialog path, the outcome is only shown as
+     * a toast and TwControlCenter is never called.
+     */
+    private void postPhoto(Bitmap bitmap, String content) {
+        SharePhoto.Builder photoBuilder = new SharePhoto.Builder()
+                .setBitmap(bitmap);
+        // Without text the caption stays unset and the photo is posted on its own.
+        if(content!=null && content.length()>0){
+            photoBuilder.setCaption(content);
+        }
+        SharePhotoContent imageContent = new SharePhotoContent.Builder()
+                .addPhoto(photoBuilder.build())
+                .build();
+        ShareApi.share(imageContent, new ShareOutcomeCallback());
+    }
+
+    /**
+     * Looks the text up by resource name and shows it on the Activity that is current by then.
+     */
+    private void showShareToast(String stringName) {
+        String text = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", stringName));
+        ToastUtils.toastShow(mActivity, text);
+    }
+
+    /**
+     * Shows the toast that belongs to each outcome; shared by the dialog and the ShareApi paths.
+     */
+    private class ShareOutcomeCallback implements FacebookCallback<Sharer.Result> {
+        @Override
+        public void onSuccess(Sharer.Result result) {
+            showShareToast("tw_share_suc");
+        }
+
+        @Override
+        public void onCancel() {
+            showShareToast("tw_share_cancel");
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            showShareToast("tw_share_fail");
+        }
+    }
 
     /**
      * Receives results only from the dialog registered in initFacebookShareControl; on success it
      * also calls getXubao with "2", which the ShareApi paths never do.
      */
-    private FacebookCallback<Sharer.Result> facebookCallback = new FacebookCallback<Sharer.Result>() {
+    private FacebookCallback<Sharer.Result> facebookCallback = new ShareOutcomeCallback() {
         @Override
         public void onSuccess(Sharer.Result result) {
-            String successStr = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_share_suc"));
-            ToastUtils.toastShow(mActivity, successStr);
+            super.onSuccess(result);
             TwControlCenter.getInstance().getXubao("2");
-        }
-
-        @Override
-        public void onCancel() {
-            String failStr = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_share_cancel"));
-            ToastUtils.toastShow(mActivity, failStr);
-        }
-
-        @Override
-        public void onError(FacebookException error) {
-            String failStr = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_share_fail"));
-            ToastUtils.toastShow(mActivity, failStr);
         }
     };
 }
